The ESB tests only cover the happy path across the wire and ids that are rejected before any HTTP call is made. Nothing checks what happens when the far application itself fails: an unknown bean, an unknown method, a bean that throws, or an application that is mapped but not running. The httpinvoke routes also have thin failure coverage. Every one of these should come back inside the response, or as a ServiceException from BaseServiceImpl, with the bean's own message preserved. A failed call should also leave the proxies usable. The suite should pin all of this down.

Today the suite has two kinds of ESB failure tests, and both stop before any request is made. In esbCallWithBadIdOrUnknownApplicationGivesServiceException, "nodot" has no prefix and "other" has no entry in applicationsMap, so ServiceProxyESBImpl gives up during lookup. The httpinvoke ESB test does the same with the same two ids. The only failure that actually crosses to farApplication is in baseServiceCallsOtherServicesThroughTheEsb. There, doESBService on "app.bean" with "fail" is checked through BaseServiceImpl's rethrow, and the ESB proxy's own response is never looked at directly.

That leaves a real gap. For local calls, localCallFailuresComeBackInTheResponse states the contract carefully: an unknown bean, an unknown method and a throwing method each come back as a GeneralFailureException with null data, carrying "boom" both as message and as cause. The far application answers through a ServiceProxyLocalImpl mounted under /proxy, so the same three failures sent through ServiceProxyESBImpl should arrive as the same exception once serialized back. Nothing checks that, so a change in how the ESB proxy wraps or drops the far side's exception would go unnoticed. The "fail" case through doESBService would catch only part of it.

The second gap is an application that is configured but not running. The whole point of applicationsMap is that ids are routed to other processes, and those processes can be down. Today the only ways a call can fail before the bean runs are a missing prefix or a missing map entry. A refused connection is a different failure. The lookup succeeds, HttpInvoker tries to connect, and the transport throws. Whether that ends up inside the response, like the other failures, or escapes from doService is exactly what a caller of these proxies needs to rely on.

To stage this I want a second application key, "down", mapped just like "app" under both the plain key and the key joined to APP_SERVICE_TYPE_HTTPINVOKE, but pointing at a localhost port where nothing listens. The cleanest way to get such a port without guessing a number is to bind a java.net.ServerSocket on port 0, read getLocalPort, and close it in a try-with-resources. The port was free a moment ago and is released again, so a connection attempt is refused at once instead of hanging on a timeout. I considered binding a second HttpServer and stopping it without starting it, but a plain socket says more directly that only the port matters. It also avoids relying on HttpServer behaving well when stopped before it was started. The helper throws Exception, like start, so no new exception import is needed, only ServerSocket.

With "down" mapped, the id "down.bean" changes meaning. Under the present map, ServiceProxyESBImpl.doService("down.bean", "echo", dto("x")) would find no entry for "down" and, like "other.bean", probably return a ServiceException from the lookup. Under the new map the lookup succeeds and the failure is the refused connection. For the plain ESB proxy I only assert that the response holds some exception and null data. The unknown-application case yields ServiceException, but I have not checked whether a transport failure is wrapped the same way, and asserting less here is honest. For the httpinvoke ESB proxy both bad ids already yield RemoteAccessException, which suggests that proxy reports every failure that way, so I assert that type for "down.bean" as well.

The far-failure test for ServiceProxyESBImpl mirrors the local one. For "app.nosuch" with "echo", the far side's local proxy looks up "app.nosuch" in the shared static bean factory and finds nothing. For "app.bean" with "nosuch" it finds no method, and for "app.bean" with "fail" the bean throws. Each should come back as a GeneralFailureException with null data. I use "app.nosuch" rather than "no.such.bean" because only an "app" prefix reaches farApplication. "no" would fail in the lookup, which is already covered. The "boom" check reads both getMessage and getCause().getMessage, as the local test does, because that proves the unwrapped exception, not the reflection wrapper, made it through serialization. That expectation also fits the existing BaseServiceImpl check, where the cause of the rethrown ServiceException carries "boom".

A failure on the far side, or a refused connection, must not poison the proxy or the static wiring. After the far-failure block and each unreachable-application block I make one more successful call. It is cheap, and it fails loudly if some state such as a cached connection or a cleared map entry were left behind. For instance, after the refused "down.bean" call, ServiceProxyESBImpl on "app.bean" with dto("y") must still give "hello y", and the same holds for the httpinvoke ESB proxy.

The httpinvoke local test currently checks only "fail". The unknown bean and unknown method paths are the other two failure kinds that localCallFailuresComeBackInTheResponse covers for the plain proxy. I add them as a loop over "no.such.bean"/"echo" and "app.bean"/"nosuch", each expecting RemoteAccessException and null data. The existing comment above already says failures on this proxy are RemoteAccessException, so no comment needs mending there.

The httpinvoke ESB test covers echo on both routes but no bean failure on either. It gains a loop over "esb.bean" and "app.bean" with "fail". Each expects a RemoteAccessException whose message is "boom" and null data. The id is passed as the assertion message so a failure says which route broke. "esb.bean" runs in this process and "app.bean" crosses to farApplication, so together they show that the message survives both paths.

BaseServiceImpl has an asymmetry in coverage. doESBService is tested for a failing bean, but doESBServiceWithHttpInvoke is tested only for the unknown application. I add the failing-bean case for the httpinvoke helper. It expects a ServiceException whose cause is a RemoteAccessException with message "boom", matching what the direct httpinvoke ESB call returns.

The unreachable application through BaseServiceImpl gets its own test, so it does not bloat the already long one. doESBService on "down.bean" should throw ServiceException with some cause. I only assert the cause is non-null, for the same reason as above. doESBServiceWithHttpInvoke should throw ServiceException with a RemoteAccessException cause. Then both helpers must still reach "app.bean", returning "hello sun" and "hello qian". I do not assert on the message for "down", unlike the "other" case, because I cannot say what it names once the lookup has succeeded.

Several comments become false or incomplete. The class header says start maps application key "app" and is silent on anything else, so it now has to mention "down" and what it stands for. The javadoc on context lists "app", "other" and "nodot" as the keys the tests use, so "down" joins that list. The comment in stop still holds: applicationsMap.clear() removes the "down" entries along with the "app" ones, so later test classes see no leftover wiring.

A new static import for assertNotNull is needed, since assertTrue on a null check reads worse than the file's style elsewhere. Nothing outside this test depends on its members, and every existing assertion stays exactly as it is. The change only adds cases and one more pair of map entries.

One edge case is worth naming. Between closing the ServerSocket and the first "down" call, another process could in principle grab that port. On localhost during a test run this is very unlikely, and the alternative, a hard-coded port, is worse. The only thing "down" depends on is that nothing answers there, which is what the helper's comment says.

@@ -3,13 +3,16 @@
  * second HTTP server on a free localhost port. start builds the context and publishes it through
  * ServiceConstants.beanFactory. It then exports the two local proxy implementations over
  * HttpInvoker under /proxy and /httpinvoke, and maps application key "app" to those URLs in
- * ServiceConstants.applicationsMap. Every test depends on that shared static state, and stop
- * clears it. Because the exported proxies run in this JVM, calls forwarded over HTTP are answered
+ * ServiceConstants.applicationsMap. It also maps key "down" to the same paths on a port where
+ * nothing listens, standing in for an application that is configured but not running. Every test
+ * depends on that shared static state, and stop clears it. Because the exported proxies run in
+ * this JVM, calls forwarded over HTTP are answered
  * from the same static bean factory.
  */
 package com.gv.core.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -30,6 +33,7 @@
 import com.gv.core.service.impl.BaseServiceImpl;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -55,7 +59,8 @@
 
 	/**
 	 * Shared by all tests. The tests read the part of a bean id before the dot as an application
-	 * key: "app" is mapped in start, "other" is not, and "nodot" has none.
+	 * key: "app" is mapped in start, "down" is mapped there to an application that does not
+	 * answer, "other" is not mapped, and "nodot" has none.
 	 */
 	private static AnnotationConfigApplicationContext context;
 	/**
@@ -92,6 +97,11 @@
 		// APP_SERVICE_TYPE_HTTPINVOKE with an underscore, one for each kind of ESB proxy tested
 		// below.
 		ServiceConstants.applicationsMap.put("app_" + ServiceConstants.APP_SERVICE_TYPE_HTTPINVOKE, url + "/httpinvoke");
+		// "down" is mapped like "app", under both keys and to the same paths, but on a port where
+		// nothing listens, so its calls pass the lookup and fail only at the connection.
+		String down = unreachableUrl();
+		ServiceConstants.applicationsMap.put("down", down + "/proxy");
+		ServiceConstants.applicationsMap.put("down_" + ServiceConstants.APP_SERVICE_TYPE_HTTPINVOKE, down + "/httpinvoke");
 	}
 
 	/**
@@ -105,6 +115,18 @@
 		exporter.setService(service);
 		exporter.afterPropertiesSet();
 		return exporter;
+	}
+
+	/**
+	 * A localhost URL on a port that was free a moment ago and has been released again, so that
+	 * nothing answers there and a connection is refused at once instead of timing out.
+	 */
+	private static String unreachableUrl() throws Exception {
+		int port;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		return "http://localhost:" + port;
 	}
 
 	@AfterClass
@@ -159,12 +181,46 @@
 	}
 
 	@Test
+	public void esbCallFailuresInTheFarApplicationComeBackInTheResponse() {
+		ServiceProxy proxy = new ServiceProxyESBImpl();
+		// The far application answers through its own local proxy, so an unknown bean, an unknown
+		// method and a throwing method are expected to cross the wire as the same
+		// GeneralFailureException that a local call gives, with null data.
+		for (String[] call : new String[][] { { "app.nosuch", "echo" }, { "app.bean", "nosuch" }, { "app.bean", "fail" } }) {
+			CallResponse<?> response = proxy.doService(call[0], call[1], dto("wang"));
+			assertTrue(call[0] + " " + call[1], response.getException() instanceof GeneralFailureException);
+			assertNull(response.getData());
+		}
+		// The bean's "boom" survives serialization, as the message and as the cause.
+		Throwable exception = proxy.doService("app.bean", "fail", dto("wang")).getException();
+		assertEquals("boom", exception.getMessage());
+		assertEquals("boom", exception.getCause().getMessage());
+		// A failure far away leaves the route usable for the next call.
+		assertEquals("hello wang", ((Dto) proxy.doService("app.bean", "echo", dto("wang")).getData()).get("reply"));
+	}
+
+	@Test
 	public void esbCallWithBadIdOrUnknownApplicationGivesServiceException() {
 		ServiceProxy proxy = new ServiceProxyESBImpl();
 		// "nodot" has no prefix to look up, and "other" has no entry in applicationsMap. Both fail
 		// inside the response with ServiceException.
 		assertTrue(proxy.doService("nodot", "echo", dto("x")).getException() instanceof ServiceException);
 		assertTrue(proxy.doService("other.bean", "echo", dto("x")).getException() instanceof ServiceException);
+	}
+
+	@Test
+	public void esbCallToAnUnreachableApplicationComesBackInTheResponse() {
+		// "down" is mapped, so the lookup succeeds and only the connection is refused. The failure
+		// is still expected inside the response, not thrown out of doService.
+		CallResponse<?> response = new ServiceProxyESBImpl().doService("down.bean", "echo", dto("x"));
+		assertNotNull(response.getException());
+		assertNull(response.getData());
+		RemoteCallResponse remote = new HttpInvokeServiceProxyESBImpl().doService("down.bean", "echo", dto("x"));
+		assertTrue(remote.getException() instanceof RemoteAccessException);
+		assertNull(remote.getData());
+		// The refused connection is not sticky: "app" still answers on both kinds of ESB proxy.
+		assertEquals("hello y", ((Dto) new ServiceProxyESBImpl().doService("app.bean", "echo", dto("y")).getData()).get("reply"));
+		assertEquals("hello y", new HttpInvokeServiceProxyESBImpl().doService("app.bean", "echo", dto("y")).getData().get("reply"));
 	}
 
 	@Test
@@ -182,6 +238,13 @@
 		assertTrue(response.getException() instanceof RemoteAccessException);
 		assertEquals("boom", response.getException().getMessage());
 		assertNull(response.getData());
+
+		// An unknown bean and an unknown method fail the same way, with null data.
+		for (String[] call : new String[][] { { "no.such.bean", "echo" }, { "app.bean", "nosuch" } }) {
+			response = proxy.doService(call[0], call[1], dto("zhao"));
+			assertTrue(call[1], response.getException() instanceof RemoteAccessException);
+			assertNull(response.getData());
+		}
 	}
 
 	@Test
@@ -194,6 +257,13 @@
 		// Both bad ids fail inside the response as RemoteAccessException instead of being thrown.
 		assertTrue(proxy.doService("nodot", "echo", dto("x")).getException() instanceof RemoteAccessException);
 		assertTrue(proxy.doService("other.bean", "echo", dto("x")).getException() instanceof RemoteAccessException);
+		// A throwing bean keeps its "boom" on either route, and its data stays null.
+		for (String id : new String[] { "esb.bean", "app.bean" }) {
+			RemoteCallResponse response = proxy.doService(id, "fail", dto("x"));
+			assertTrue(id, response.getException() instanceof RemoteAccessException);
+			assertEquals(id, "boom", response.getException().getMessage());
+			assertNull(id, response.getData());
+		}
 	}
 
 	@Test
@@ -227,5 +297,36 @@
 			assertTrue(e.getMessage().contains("other"));
 			assertTrue(e.getCause() instanceof RemoteAccessException);
 		}
+		try {
+			// The httpinvoke route rethrows a failing bean the same way, with the response's
+			// RemoteAccessException as the cause and the bean's "boom" in it.
+			service.doESBServiceWithHttpInvoke("app.bean", "fail", dto("qian"));
+			fail();
+		} catch (ServiceException e) {
+			assertTrue(e.getCause() instanceof RemoteAccessException);
+			assertEquals("boom", e.getCause().getMessage());
+		}
+	}
+
+	@Test
+	public void baseServiceReportsAnUnreachableApplicationAsServiceException() {
+		CallerService service = context.getBean(CallerService.class);
+		// A mapped application that does not answer is rethrown like any other failed call,
+		// keeping the response's exception as the cause.
+		try {
+			service.doESBService("down.bean", "echo", dto("sun"));
+			fail();
+		} catch (ServiceException e) {
+			assertNotNull(e.getCause());
+		}
+		try {
+			service.doESBServiceWithHttpInvoke("down.bean", "echo", dto("qian"));
+			fail();
+		} catch (ServiceException e) {
+			assertTrue(e.getCause() instanceof RemoteAccessException);
+		}
+		// The same service still reaches the running application afterwards.
+		assertEquals("hello sun", ((Dto) service.doESBService("app.bean", "echo", dto("sun"))).get("reply"));
+		assertEquals("hello qian", service.doESBServiceWithHttpInvoke("app.bean", "echo", dto("qian")).get("reply"));
 	}
 }
